On the plans screen, the filter button checks that the area, region, cluster and DH are all selected and shows the "select all" message if one is missing. The date does not get the same treatment. With no date picked, tapping filter silently does nothing, so the user gets no hint about what is missing. An empty date string passes the check and starts a market data fetch with a blank date.

A missing date, null or empty, should be handled like a missing id: show the same message and send no request.

The default branch of onClick is the filter action, reached through the listener built with kind 1. It first walks the four ids in a single condition, reusing `value` for each one. Any id that is null or has length 0 shows the string from R.string.txt_select_all through AppUtilsKt.showMessage and returns. Only after that does it read `activity.selectedDate`. The date is tested with `date == null` alone, and when that holds the branch returns with no message at all. The comment above that test says as much, so the silent return is known behaviour rather than an accident. It is still a gap from the user's side.

There are two defects in that date check. The first is the silence. A user who has picked all four levels but no date taps filter and nothing happens. The missing-id path tells them what to do; the missing-date path does not. The second is that the date check is weaker than the id check. An empty string passes `date == null`, so the branch goes on and launches MarketDataFetchCoroutine with "" as the date. Every id is rejected when empty, but the date is not. The fetch then runs against a blank date, which can only come back empty or fail.

I want one rule for all five filter values. Null or empty counts as missing, and missing means the "select all" message and no request. The message text already covers the case well enough, since the date is one of the filters the user has to choose. Reusing it avoids inventing a new resource name, and it keeps the behaviour the user sees the same whichever filter is left out.

The present code suggests the cheapest fix: change `date == null` to also test length and put a showMessage call inside it. That would work, but it leaves two copies of the same rule written differently, one chained through a reused variable and one separate. The next person to touch it could again loosen one and not the other. Instead I add a small private static helper, isMissing, that answers null-or-empty once. I use it for the four ids and the date in a single condition. The order of the checks stays area, region, cluster, DH, and the date comes last. Since every failure now leads to the same message, the order changes nothing the user sees.

While doing that I also want the values sent to the fetch to be exactly the values that were checked. Today the ids are validated through `value` and then read from the activity a second time into area_id and friends. Both reads happen on the main thread in one call, so they agree in practice. Still, reading each field once into a local, validating the locals and passing those same locals is clearer and removes the "read again" step. The comment that describes that re-read becomes false and has to be rewritten. The same goes for the comment describing the silent date return and the one describing the id order. The old `value` variable goes away.

For examples, take areaId "A1", regionId "R1", clusterId "C1", dhId "D1". With selectedDate null, the present lines pass the id check, hit `date == null` and return with nothing shown. The new lines show the txt_select_all message and return. With selectedDate "", the present lines launch the coroutine with date "". The new lines show the message and launch nothing. With selectedDate "2024-05-03", both versions launch MarketDataFetchCoroutine with that date and the four ids, in the same argument order as before.

Edge cases: if an id and the date are both missing, the user still sees one message, as before when an id was missing. Kind 0 is untouched and still opens NewVisitPlanActivity. The launch call, the view model lookup and the LiveData passed to CoroutineLauncher.launch keep their current form. I deliberately do not trim whitespace. The ids have never been trimmed, and treating blank values differently would change which requests are accepted beyond what this fix is about. The date listener probably always stores a "yyyy-MM-dd" string or nothing, but the click handler should not depend on that.

Nothing outside this class has to change. The constructor and the public fields keep their names and types, so the two places where the activity builds this listener with kinds 0 and 1 compile and behave as before. The only difference is on the filter button when the date is absent or empty.

A test should pin down four things. Filter with all ids set and a null date shows the select-all message and starts no fetch. The same holds for an empty date. Filter with all ids and a valid date starts exactly one fetch with those five values. Any single empty id still shows the message, as it does today.

@@ -31,6 +31,14 @@
         this.activity = activity;
     }
 
+    /*
+     * A filter value counts as missing when it is null or empty. The ids and the date share this
+     * check so that no request is started with an unset level or an unset date.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int tag = this.kind;
@@ -44,29 +52,24 @@
             default:
                 int i2 = WelneNixPlansActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String value = activity.areaId;
-                // The ids are checked in the order area, region, cluster, DH, with value reused
-                // for each. A null or empty id shows the "select all" message and stops, so no
-                // request is sent with a missing level.
-                if (value == null || value.length() == 0 || (value = activity.regionId) == null || value.length() == 0 || (value = activity.clusterId) == null || value.length() == 0 || (value = activity.dhId) == null || value.length() == 0) {
+                // Each filter value is read once here; the same values are checked and then sent.
+                String area_id = activity.areaId;
+                String region_id = activity.regionId;
+                String cluster_id = activity.clusterId;
+                String dh_id = activity.dhId;
+                String date = activity.selectedDate;
+                // The ids are checked in the order area, region, cluster, DH, then the date. A null
+                // or empty value shows the "select all" message and stops, so no request is sent
+                // with a missing level or without a picked date.
+                if (isMissing(area_id) || isMissing(region_id) || isMissing(cluster_id) || isMissing(dh_id) || isMissing(date)) {
                     String message = activity.getString(R.string.txt_select_all);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.txt_select_all)");
                     AppUtilsKt.showMessage(message);
                     return;
                 }
-                String date = activity.selectedDate;
-                // A missing date returns silently, without a message, even though all the ids are
-                // set.
-                if (date == null) {
-                    return;
-                }
-                String area_id = activity.areaId;
-                String region_id = activity.regionId;
-                String cluster_id = activity.clusterId;
-                String dh_id = activity.dhId;
                 WelneNixPlansViewModel welneNixPlansViewModel = (WelneNixPlansViewModel) activity.getViewModel();
-                // The ids are read again after validation and passed with the "yyyy-MM-dd" date
-                // that the date listener stored in selectedDate.
+                // The validated ids are passed with the "yyyy-MM-dd" date that the date listener
+                // stored in selectedDate.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(welneNixPlansViewModel), (MutableLiveData) welneNixPlansViewModel.resultLiveData.getValue(), new MarketDataFetchCoroutine(date, area_id, region_id, cluster_id, dh_id, null));
                 return;
         }
